The test server's output helpers can only say whether some line contains a text or whether none does. Some checks need more than that. A test cannot tell that a message came before the menu opened rather than after it. It also cannot tell that a cost was charged once rather than twice, because a repeated line still passes a presence check. Tests need a way to assert that several texts appear in a given order, and that a text appears on an exact number of lines. When such a check fails, the message should show the output with line numbers so the mismatch is easy to find.

Today the helper offers two static assertions over a list of printed lines. `assertPrinted` passes if any line contains the text, and `assertNotPrinted` passes if no line does. Both work on the `List<String>` that `start`, `run` and `stop` return. That list is the buffer's new bytes since the call began, split on line breaks. Whatever a test runs, the only question it can ask of the result is whether a text is there at all.

That misses two kinds of behaviour the plugin's tests care about. The first is order. A test might run a sequence like a right click, a wait and a second click. It may want to know that a confirmation came before a GUI open line, or that an error came before anything was charged. Two `assertPrinted` calls pass in either order, so a regression that swaps the two events goes unnoticed. The second is multiplicity. The economy tests set a teleport cost and a sethome cost. If a charge or a message is printed twice for one action, `assertPrinted` still passes, and `assertNotPrinted` cannot express "once" either.

Tests could write these checks inline with streams over the list, but then every test would repeat that code and produce its own failure text. This file is where the output assertions live and where their messages are formatted, so the new checks belong next to the existing two. They should be static, like those two, so tests can import them the same way.

For order I want `assertPrintedInOrder(List<String> output, String... texts)`. It walks the texts with a cursor over the lines. Each text has to appear on a line at or after the cursor, and after a match the cursor moves to the line just past it. So each text must sit on a strictly later line than the one matched before it, and one line cannot satisfy two texts. I prefer that strictness because it is the plain reading of "in order". It also stops a single line that happens to contain two short texts from passing an order check by accident. The helper `indexOf(output, text, from)` returns the first line at or after `from` that contains the text, or -1.

For counts I want `assertPrintedTimes(List<String> output, String text, int times)`. It counts the lines that contain the text and compares that number with `times` via `assertEquals`. A line that contains the text twice still counts once, which matches how `assertPrinted` looks at lines. The count comes from `Stream.count()`, which returns a long. I cast it to int so `assertEquals(int, int, Supplier<String>)` is chosen without depending on widening rules. `assertEquals` is not imported yet, so its static import goes next to the existing one for `assertTrue`.

The failure messages follow the existing style, `expected "text" ... in:` followed by the output. The difference is that the output is numbered from 1. An order failure is about positions, so the message has to point at lines. When a later text is missing, it says the text was expected after line N, where N is the 1-based number of the previous match. The cursor value after a match is `found + 1`, which is both the index where the next search starts and that previous line's 1-based number, so one variable serves both purposes. For the first text the position part is left out, since "after line 0" reads badly. The numbering helper `numbered` also serves the count message, so the two new assertions report output the same way.

Two examples show the difference. Take output `["a opened", "b paid"]`. Calling `assertPrinted` for "b paid" and then for "a opened" passes today. Calling `assertPrintedInOrder(out, "b paid", "a opened")` finds "b paid" at index 1 and sets the cursor to 2. It then searches from index 2, finds nothing, and fails with `expected "a opened" after line 2 in:` followed by `1: a opened` and `2: b paid`. Now take `["a opened", "b paid", "a opened"]`. The same order check passes, matching line 2 and then line 3. `assertPrintedTimes(out, "a opened", 1)` fails there because two lines contain the text.

There are a few edge cases. With no texts, `assertPrintedInOrder` has nothing to check and passes, which is consistent with an empty requirement. `assertPrintedTimes` with zero behaves like `assertNotPrinted` but reports with numbered lines. That overlap is harmless, and I leave `assertNotPrinted` exactly as it is. When nothing is printed, `printedSince` probably yields a single empty string, because splitting an empty string gives one element. A count of a non-empty text is then zero, as it should be. An empty search text would match every line, but no test needs that and neither of the existing assertions guards against it.

Nothing else in the class changes. `start`, `run`, `stop`, `set` and `config` keep their signatures and behaviour. `assertPrinted` and `assertNotPrinted` keep their conditions and message texts, so every existing call compiles and fails or passes as before. The new methods read only the list they are given and do not touch the buffer or the server, so they work on output from any of the three calls, including a stop.

A test of the helpers themselves should pin down a few cases. A reversed pair must fail the order check. Two texts that both sit on the same single line must also fail it, because of the strictly-later rule. The count check must reject a duplicate line but accept the exact number. Beyond that, the real value comes when the economy and GUI tests start using the order and count checks in place of paired presence checks. That can follow separately. This change only makes the assertions available.

@@ -1,5 +1,6 @@
 package de.jalvinix.homes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -106,4 +107,41 @@
     static void assertNotPrinted(List<String> output, String text) {
         assertTrue(output.stream().noneMatch(line -> line.contains(text)), () -> "did not expect \"" + text + "\" in:\n" + String.join("\n", output));
     }
+
+    /**
+     * Asserts that the texts are printed in the given order, each on a later line than the text
+     * before it; one line cannot stand for two of them.
+     */
+    static void assertPrintedInOrder(List<String> output, String... texts) {
+        int line = 0;
+        for (String text : texts) {
+            int found = indexOf(output, text, line);
+            String where = line == 0 ? "" : " after line " + line;
+            assertTrue(found >= 0, () -> "expected \"" + text + "\"" + where + " in:\n" + numbered(output));
+            line = found + 1;
+        }
+    }
+
+    /** Asserts that exactly the given number of lines contain the text. */
+    static void assertPrintedTimes(List<String> output, String text, int times) {
+        int count = (int) output.stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, count, () -> "expected \"" + text + "\" on " + times + " lines in:\n" + numbered(output));
+    }
+
+    private static int indexOf(List<String> output, String text, int from) {
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String numbered(List<String> output) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            shown.append(i + 1).append(": ").append(output.get(i)).append('\n');
+        }
+        return shown.toString();
+    }
 }
